Tests can tap an item of a list dialog only by its position. A test that means a particular entry has to work out where the dialog puts it, and it goes on tapping that position even when the list order changes. Tests should be able to pick an item by the label it shows. They should also be able to read the texts of every item in list order, including items scrolled out of sight. If no item shows the label, or several do, the step should fail without tapping and say which items the dialog offers. Picking by position stays as it is.

Today `pick` takes an `index`, hands it to `clickOnItem` on the latest dialog and idles the main looper. Nothing between the parameter and the tap looks at what the item says. The step therefore knows where it taps but not what it taps, and a test cannot state which entry it means.

That pushes the knowledge into the tests. One app test passes the position of "ar" in `I18n.LANGS`, and a home test passes the position of a project in `store.projects`. Both assume that the dialog lists its entries in the same order as that collection, with nothing added in front. If a screen starts sorting its entries, the same number lands on a different row, and the test either fails later at an unrelated assertion or passes for the wrong reason. A user chooses by reading the row, so the step should be able to do that too.

Take a dialog with the rows Small, Medium and Large. A test that looks up "Huge" with `indexOf` in its own list gets -1, and `pick(-1)` passes -1 straight to `clickOnItem`. With the label form, `pick("Huge")` finds no matching row and fails with a message that begins `items showing "Huge" among [[Small], [Medium], [Large]]`, expecting 1 and getting 0. `pick("Medium")` finds the row at index 1 and calls `pick(1)`, so the tap and the idling are exactly those of the existing step.

I make this an overload of `pick` and leave the `Int` version untouched. An `Int` and a `String` argument cannot be confused, so existing calls resolve as before. The reading goes into its own `dialogItems`, because a test may also want to assert what a dialog offers without tapping anything. It takes the dialog as a parameter that defaults to the latest one, the same convention `button` follows for its own dialog parameter.

There are two simpler ways to read the rows, and I reject both. Calling `toString` on each adapter item works for plain strings, but an adapter over model objects would probably give something no user ever sees. Walking the children of the list view misses rows that are scrolled out of sight, because a list view only keeps children for the rows it has laid out. So I ask the adapter for a fresh view of every position and read the texts from that view. The position in the result is then the adapter position, which is the number `pick` by index expects.

Those fresh rows are not attached to a window, and `isShown` is false for a view without a parent. A private walker, `texts`, therefore checks only each view's own `visibility` and skips a hidden view together with everything inside it. It goes depth first in child order, as `edits` does, and leaves out empty texts. A row may hold a title and a subtitle, so each item is a list of texts, and a label matches when it equals one of them completely. Matching on a part would let "Large" also hit "Extra Large".

Two rows can carry the same label, for instance two projects with one name. Taking the first would hide the ambiguity, so the step requires exactly one match and otherwise fails before tapping, with all items in the message. The position form still reaches such a row. A dialog with a message and no list has a null `listView`, and `dialogItems` says so through `checkNotNull` instead of ending in a bare null pointer failure.

The walker needs the `TextView` import, and the opening comment should mention both ways of picking. A test should pin down that a label taps the same row as its index, that a missing label and a doubled label both fail without calling the dialog's listener, and that a subtitle matches. It should also use a list long enough to scroll and pick its last entry by label, since that is the case where reading the laid-out children would fall short.

@@ -1,8 +1,8 @@
 /*
  * Shared Robolectric steps for screen tests: waiting on background work while pumping the main
- * looper, reading and tapping the latest dialog, tapping shown text, and reading the screens an
- * activity or the app started. Every tapping step idles the main looper afterwards, so posted work
- * has run before the caller's next assertion.
+ * looper, reading and tapping the latest dialog, whose list items can be picked by position or by
+ * label, tapping shown text, and reading the screens an activity or the app started. Every tapping
+ * step idles the main looper afterwards, so posted work has run before the caller's next assertion.
  */
 package com.ralterel.app
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -54,6 +55,26 @@
     }
 
     /**
+     * Taps the item of the latest list dialog that has [label] as one of its texts. Unless exactly
+     * one item has it, nothing is tapped and the failure names the items there are.
+     */
+    fun pick(label: String) {
+        val items = dialogItems()
+        val hits = items.indices.filter { label in items[it] }
+        assertEquals("items showing \"$label\" among $items", 1, hits.size)
+        pick(hits.single())
+    }
+
+    /** The texts of each item of the list dialog [d], in list order; throws if it has no list. */
+    fun dialogItems(d: AlertDialog = dialog()): List<List<String>> {
+        val list = checkNotNull(d.listView) { "the dialog has no list" }
+        val adapter = list.adapter
+        // The rows come from the adapter, not from the list's children, so that items scrolled out
+        // of sight are read too.
+        return (0 until adapter.count).map { texts(adapter.getView(it, null, list)) }
+    }
+
+    /**
      * [which] is one of the dialog's BUTTON_ constants, such as BUTTON_POSITIVE.
      */
     fun button(which: Int, d: AlertDialog = dialog()) {
@@ -67,6 +88,17 @@
     fun edits(root: View): List<EditText> = when (root) {
         is EditText -> listOf(root)
         is ViewGroup -> (0 until root.childCount).flatMap { edits(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The non-empty texts in [root], depth first in child order, without those in hidden views.
+     * Only the views' own visibility counts, since isShown is false for a row outside a window.
+     */
+    private fun texts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         else -> emptyList()
     }
 
